Last names that begin with a lowercase particle, such as "van der Berg", "von Stein" or "de la Cruz", are not handled by the shared detector base. A subclass has no help to recognise such a name in the token stream, because the capital-letter test rejects "van". The last-name check sends the whole multi-word string to the database as one name, where it is unlikely to be found. Names that differ only in spacing also end up as separate entries. Detectors should be able to find, confirm and store these names as reliably as single-word last names. Hyphenated and single-word names must keep working exactly as today.

The base class gives subclasses a small toolkit for name detection. They can test a token with wordStartsWithCapital or isInitial, strip punctuation with normalizeString, cut context with getContentAroundName, and confirm a candidate with getFirstnameOccurence and getLastnameOccurence. A typical subclass walks the token array, takes token i as first name and token i + 1 as last name, normalises and cleans them, confirms both against the database and hands the model to addNameModelObject. That whole flow assumes a last name is one token.

That assumption fails for names with particles. Take the tokens "Anna", "van", "der", "Berg", "spoke". A pair-style detector reads "van" as the last name. wordStartsWithCapital("van") returns false, because the first character must match [A-Z]. If the detector skips the capital test, getLastnameOccurence("van") asks the database about "van", and the real name "Berg" is never considered. Even a detector that builds the string "van der Berg" fares no better. getLastnameOccurence splits only on "-", gets a single part, and calls checkLastnameOccurence("van der Berg") with the whole string. Surname tables are most likely keyed by single family names, so that lookup probably fails.

The gap sits in three places, and all of them belong to this class's own job. First, nothing knows which lowercase words may precede a surname. Second, nothing finds where a particle-led last name ends in the token array. Third, the confirmation step does not understand multi-word last names. Storage is a fourth, smaller part. cleanName leaves internal whitespace alone, so "van der Berg" and "van  der Berg" hash differently in addNameModelObject and become two entries instead of one merged model.

For recognition I want a fixed set of particles held as a private constant, with a protected isNameParticle that compares the trimmed word in lower case with Locale.ROOT. That way "Van" at the start of a sentence counts too, and a default locale such as Turkish cannot change how "I" lowercases. The set covers the common Dutch, German, French, Italian, Spanish and Portuguese particles, including "de", "del", "della", "di", "da", "dos", "du", "la", "le", "ten", "ter", "zu", "zum" and "zur". I leave out "und" and "y". They would make "Anna und Peter" look like a surname beginning at "und", and that risk outweighs the rare "von und zu".

One alternative is to relax wordStartsWithCapital so that it accepts particles. I reject it. Subclasses probably use that method for first names as well, and accepting "de" or "la" there would let ordinary lowercase words in as names. Its documented contract ("Anna" and "Mc" pass, "anna" fails) should also stay as it is. A separate predicate keeps both meanings clear.

For locating the name I add findLastnameEnd(content, start). It consumes up to MAX_NAME_PARTICLES particles, a new constant set to 3, which is enough for "von der" or "de la" while preventing runaway matches. It then requires one token that passes wordStartsWithCapital after normalizeString, and it returns that token's index or -1. Without particles it returns start itself when content[start] is capitalised. If particles were consumed but no capitalised word follows, it falls back to start whenever content[start] passes the capital test on its own. So "Anna Le spoke" still yields "Le" as a one-word last name instead of nothing. Null tokens and negative starts return -1 rather than throwing.

A companion, joinNameTokens(content, start, end), builds the string. It passes each token in the inclusive range through normalizeString, drops tokens that become empty, and joins the rest with single spaces. For the example, findLastnameEnd(content, 1) skips "van" and "der", finds "Berg" at index 3 and returns 3. joinNameTokens(content, 1, 3) gives "van der Berg". The returned index fits getContentAroundName directly. With the five tokens above, getContentAroundName(content, 0, 3) gets before 0 and after min(3 + 1 + 8, 5) = 5. That yields no tokens before and just "spoke" after.

For confirmation, getLastnameOccurence now splits the trimmed name on runs of whitespace. With more than one word, particles are not looked up and every other word must be found, each through the existing hyphen rule. So "van der Berg" becomes one lookup of "Berg", and "von Meyer-Schmidt" needs both "Meyer" and "Schmidt". A name made only of particles, such as "van der", returns false, because nothing in it identifies a family. With one word or fewer, the method passes the original, untrimmed argument to the hyphen logic. "Meyer-Schmidt", "Meyer-" and "Smith" therefore produce exactly the same database calls as today. The hyphen logic moves unchanged into a private isLastnamePartFound, comment included, so both paths share it.

I considered a second way to confirm: look up the full string first and only fall back to the parts. That doubles the database traffic for every multi-word name and relies on tables that probably never contain particle forms, so I keep it to parts only. The change is visible to callers. A multi-word last name without particles, such as "Berg Meyer", used to be one whole-string lookup and now needs both words found. That is the consistent reading of the hyphen rule, and it should be named when the work is described.

For storage, cleanName collapses whitespace runs in the last name to single spaces and trims it. This happens right after the character replacements and before the possessive, "?"/"!", dot and comma handling, so trailing whitespace no longer hides a suffix. For "van  der Berg's " the present code leaves the string as it is: it ends in a space, so neither endsWith check matches. The new code first gives "van der Berg's", then strips the possessive to "van der Berg". The side effect callers will notice is that last names with leading or trailing whitespace are now trimmed before hashing. That is intended, because it merges duplicates in addNameModelObject. The Javadoc of cleanName has to say this, since it currently lists only the character replacements and the suffix, punctuation and dot/comma rules.

First names are untouched. The character test in areIllegalCharacterInName and the attribute lookup need no change, because they already operate on whatever cleanName produced. Subclasses that never call the new helpers see only the trimming and collapse in cleanName and the word-wise rule in getLastnameOccurence. A pair detector feeding single tokens such as "Berg" into cleanName and getLastnameOccurence gets the same results as before, apart from trimming surrounding whitespace.

New imports are needed for Arrays, HashSet, Set and Locale. The set is built with explicit type arguments to match the file's conservative style.

Tests should pin down several things. isNameParticle must be true for "van", "Van" and " de " and false for "Anna", null and "". findLastnameEnd must return 3 for the "Anna van der Berg spoke" example at start 1, and 1 for "Anna Le spoke". It must return -1 for "Anna van der spoke" and for a start past the array. With four particles in a row it must stop consuming at three, so the fourth word must itself be capitalised. joinNameTokens must drop the trailing comma in "Berg,". With a stub database, getLastnameOccurence("van der Berg") must query only "Berg", "van der" must return false, and "Meyer-Schmidt" must still query both parts. cleanName must turn "van  der Berg's " into "van der Berg". Finally, two models differing only in spacing must merge into one map entry.

@@ -13,8 +13,12 @@
 import com.ga.condor.people.model.NameModel;
 
 import java.sql.SQLException;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang.ArrayUtils;
 
@@ -22,6 +26,16 @@
 
 	private static final int FETCH_NUM_CONTENT_BEFORE = 5;
 	private static final int FETCH_NUM_CONTENT_AFTER = 8;
+	private static final int MAX_NAME_PARTICLES = 3;
+
+	/**
+	 * Lower-case words that may stand in front of a last name, as in "van der Berg" or
+	 * "von Stein". They are compared ignoring case, so a particle at the start of a sentence
+	 * ("Van der Berg") is recognised too.
+	 */
+	private static final Set<String> NAME_PARTICLES = new HashSet<String>(Arrays.asList(
+			"von", "van", "der", "den", "de", "del", "della", "di", "da", "dos", "du",
+			"la", "le", "ten", "ter", "zu", "zum", "zur"));
 	
 	public abstract Collection<NameModel> detectNames(String websiteURL, String[] content);
 	
@@ -120,6 +134,18 @@
 	}
 	
 	/**
+	 * True for words such as "von", "van" or "de" that may precede a last name. The word is
+	 * compared without surrounding whitespace and ignoring case.
+	 */
+	protected boolean isNameParticle(String word) {
+		if (word == null || word.trim().isEmpty()) {
+			return false;
+		}
+
+		return NAME_PARTICLES.contains(word.trim().toLowerCase(Locale.ROOT));
+	}
+	
+	/**
 	 * The whole word must match, so "J." and "J.-P." count as initials but "J" does not.
 	 */
 	protected boolean isInitial(String word) {
@@ -128,6 +154,64 @@
 		}
 
 		return word.matches("[A-Z][A-Z\\.\\-]*\\.");
+	}
+	
+	/**
+	 * Looks for a last name starting at index start: up to MAX_NAME_PARTICLES particles followed
+	 * by one word that passes wordStartsWithCapital. Returns the index of that word, or -1 if none
+	 * follows. "van der Berg" at 4-6 gives 6 and "Berg" at 4 gives 4. If particles are followed by
+	 * no capitalised word, content[start] alone is tried, so "Le spoke" gives start.
+	 */
+	protected int findLastnameEnd(String[] content, int start) {
+
+		if (content == null || start < 0 || start >= content.length) {
+			return -1;
+		}
+
+		int i = start;
+		int particles = 0;
+		while (i < content.length && particles < MAX_NAME_PARTICLES
+				&& isNameParticle(content[i])) {
+			i++;
+			particles++;
+		}
+
+		if (i < content.length && content[i] != null
+				&& wordStartsWithCapital(normalizeString(content[i]))) {
+			return i;
+		}
+
+		if (particles > 0 && content[start] != null
+				&& wordStartsWithCapital(normalizeString(content[start]))) {
+			return start;
+		}
+
+		return -1;
+	}
+	
+	/**
+	 * Joins content[start] to content[end] (both inclusive) with single spaces after passing each
+	 * token through normalizeString; tokens that become empty are left out. For the tokens "van",
+	 * "der", "Berg," this gives "van der Berg".
+	 */
+	protected String joinNameTokens(String[] content, int start, int end) {
+
+		StringBuilder sb = new StringBuilder();
+		for (int i = Math.max(start, 0); i <= end && i < content.length; i++) {
+			if (content[i] == null) {
+				continue;
+			}
+			String token = normalizeString(content[i]);
+			if (token.isEmpty()) {
+				continue;
+			}
+			if (sb.length() > 0) {
+				sb.append(' ');
+			}
+			sb.append(token);
+		}
+
+		return sb.toString();
 	}
 	
 	/**
@@ -158,7 +242,34 @@
 
 	}
 	
+	/**
+	 * A last name of several words, such as "van der Berg", counts if every word that is not a
+	 * particle is found; particles are not looked up, and a name of particles only does not
+	 * count. A single word goes unchanged through the hyphen rule.
+	 */
 	protected boolean getLastnameOccurence(String lastname) throws SQLException,
+			ClassNotFoundException {
+
+		String[] words = lastname.trim().split("\\s+");
+		if (words.length > 1) {
+			boolean foundCore = false;
+			for (String word : words) {
+				if (isNameParticle(word)) {
+					continue;
+				}
+				if (!isLastnamePartFound(word)) {
+					return false;
+				}
+				foundCore = true;
+			}
+
+			return foundCore;
+		}
+
+		return isLastnamePartFound(lastname);
+	}
+
+	private boolean isLastnamePartFound(String lastname) throws SQLException,
 			ClassNotFoundException {
 
 		// A hyphenated name counts only if every part is found, e.g. "Meyer-Schmidt" needs both
@@ -243,7 +354,8 @@
 	/**
 	 * Replaces four fixed two-character sequences with ae, oe, ue and ss. In the last name it also
 	 * drops a possessive suffix, one trailing ? or !, and everything from the first dot or comma
-	 * on.
+	 * on. Before those checks, runs of whitespace in the last name become single spaces and the
+	 * ends are trimmed, so "van  der Berg's " ends as "van der Berg".
 	 */
 	public void cleanName(NameModel nameModel) {
 
@@ -253,6 +365,10 @@
 		String lastname = nameModel.getLastname().replaceAll("\u00c3\u00a4", "ae").replaceAll("\u00c3\u00b6", "oe");
 		lastname = lastname.replaceAll("\u00c3\u00bc", "ue").replaceAll("\u00c3\u0178", "ss");
 		
+		// Multi-word last names are stored with single spaces, so the same name found with
+		// different spacing ends up under one hashCode.
+		lastname = lastname.replaceAll("\\s+", " ").trim();
+
 		if (lastname.endsWith("'s")) {
 			lastname = lastname.substring(0, lastname.length() - 2);
 		} else if (lastname.endsWith("\u00e2\u20ac\u2122s")) {
